Decoding a percentage fee value asks every format for the index of each element, even when the format has already said that it delivers elements strictly in order. Such formats should be spared that needless work on each decoded fee. Decoding for all other formats must stay the same.

The deserialize function calls decodeSequentially() and throws its Boolean result away. That call is the question of whether the decoder supports ordered reading without decodeElementIndex. Because the answer is ignored, every decoder goes through the index dispatch, where 0 reads the element, DECODE_DONE clears flag, and anything else throws UnknownFieldException. For a structure with a single element, the dispatch costs more calls than the read itself.

I want to act on the answer. When it is true, the function reads element 0 directly and returns a PercentageFeeValue with the mask 0x00000001, the same bit that the index branch sets in bitField after reading that element. I return early rather than wrap the index dispatch in an else branch, because the dispatch then keeps its shape. It has to stay, since a decoder may answer false and deliver its keys in any order or leave one out. Both paths need the same serializer, so I do the array access and the unchecked cast once, before they split. The return is labelled with decodeStructure, so the structure is still closed normally.

Take an ordered binary format that holds the value 1.5. Today decodeElementIndex runs twice, giving 0 and then DECODE_DONE, around one decodeSerializableElement call. With the new branch only the decodeSerializableElement call remains, and the mask is 1 either way. For a JSON object with value set to 1.5, decodeSequentially() returns false, so the index dispatch runs exactly as before and also sets the bit to 1.

One difference is possible on malformed input. If an ordered decoder answers true and yet would report DECODE_DONE at once, the failure now comes from reading the element instead of from whatever handles an empty mask. I accept that, because answering true promises that the elements are there in order. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check the decoded value. A second stub that answers false should cover index 0, an immediate DECODE_DONE and an unknown index.

@@ -39,8 +39,16 @@
     }
 
     override fun deserialize(decoder: Decoder): PercentageFeeValue = decoder.decodeStructure(descriptor) {
-        val serializers = PercentageFeeValue.childSerializers
-        decodeSequentially()
+        val valueSerializer = PercentageFeeValue.childSerializers[0] as KSerializer<BigDecimal>
+
+        // A format that guarantees the element order needs no index lookups: "value" is the only
+        // element, so it is read directly and the mask is always 0x01.
+        if (decodeSequentially()) {
+            val sequentialValue = decodeSerializableElement<BigDecimal>(descriptor, 0, valueSerializer, null)
+            return@decodeStructure PercentageFeeValue(0x00000001, sequentialValue)
+        }
+
+        // Other formats report the index of each element that they find.
 
         var value: BigDecimal? = null
 
@@ -51,7 +59,7 @@
             when (val index = decodeElementIndex(descriptor)) {
                 DECODE_DONE -> flag = false
                 0 -> {
-                    value = decodeSerializableElement<BigDecimal>(descriptor, 0, serializers[0] as KSerializer<BigDecimal>, value)
+                    value = decodeSerializableElement<BigDecimal>(descriptor, 0, valueSerializer, value)
                     bitField = bitField or 0x00000001
                 }
                 else -> throw UnknownFieldException(index)
